Background videos pulled from the server can only be added or overwritten. A video the server has dropped stays in the database and keeps being offered. Callers can clean up only through a separate delete that needs a list of asset ids, covers every orientation at once and runs outside the insert's transaction.

We want one operation that makes a server list the complete stored set, either for all videos or for a single orientation, and takes effect as a whole. It should also tell the caller which assets came into use and which no background video uses any more. Existing calls must keep working unchanged.

Today insertAllBackgroundVideos ends by passing the built rows to insertBackgroundVideos, and that insert uses REPLACE. A row with a known id is overwritten and a row with a new id is added, but nothing on that path removes a row. If the server stops listing a video, its row survives every later insert and the getters keep returning it.

The only delete for these rows is deleteAllBackgroundVideosExcept. It removes rows whose assetId is not in the list it receives, and it has three drawbacks as the second half of a refresh. The caller has to know the asset ids, yet insertAllBackgroundVideos returns nothing. The query has no orientation condition, so refreshing only the portrait videos would remove the landscape ones unless their asset ids are passed too. It also returns a Single that runs separately from the insert, so a failure between the two steps leaves the table half refreshed.

Keeping rows by assetId has a quieter problem as well. The insert path reuses a stored asset when the remote URL matches. Suppose the server recreates a video under a new id with the same URL. The new row then points at the old asset, and the old row points at it too. A delete that spares every row with that assetId spares both rows, and the user sees the same video twice.

For that reason I do not build the replacement on top of deleteAllBackgroundVideosExcept. I clear the rows in scope first and then call insertAllBackgroundVideos with the server list. Afterwards the scope holds only what the server sent. Nothing extra is lost for a video that stays, because REPLACE already overwrites its entire row. Asset rows live in their own table and the new deletes touch only backgroundVideo, so the URL lookup should still find the stored assets after the clearing.

Clearing first is acceptable only because everything happens inside one @Transaction method. If the insert throws, the delete is rolled back and the old videos remain. The call to insertAllBackgroundVideos is itself a @Transaction method, and Room supports nesting these, so the inner one simply joins the outer one.

The scope is an optional Orientation that defaults to null, meaning all videos. I write two delete queries instead of one with a null check in SQL. This mirrors the two getBackgroundVideos overloads, and it avoids relying on how the Orientation converter treats null.

To report what changed, I read the distinct asset ids used by backgroundVideo before the clearing and again after the insert, then take the difference both ways. Both reads deliberately cover the whole table even when one orientation is being replaced. If a portrait row is dropped but a landscape row still uses the same asset, that asset must not be reported as unused. The ids are read as UUID, the type the insert path writes, and null values are skipped in the query.

Take three stored rows: portrait A with asset 1, portrait B with asset 2 and landscape C with asset 3. The server's portrait list is A and a new video D. With insertAllBackgroundVideos the table ends up with A, B, C and D, so B is still offered. With replaceBackgroundVideos and the portrait orientation it ends up with A, C and D. The result lists D's new asset id in addedAssetIds and asset 2 in unusedAssetIds. C is untouched.

In the recreated case, the stored row A uses asset 1 and the server now sends A2 with A's URL. Inserting and then sparing asset 1 leaves both A and A2. Replacing leaves only A2, and both lists in the result are empty, because asset 1 was in use before and still is.

An empty list clears the whole scope. That is the correct reading of a server that has no videos, but it would be harmful if a caller passed an empty list after a failed request, so the KDoc states the behaviour. A list that contains a video of another orientation still stores that video, since the insert does not filter. I document this instead of silently dropping data. The method leaves unused asset rows alone, because other tables probably refer to assets too and only the caller can decide whether one may go.

Compatibility is straightforward. insertAllBackgroundVideos keeps its signature, its Unit result and its behaviour, and so do both getters and deleteAllBackgroundVideosExcept. I only give insertAllBackgroundVideos a KDoc that says it never removes rows and points to the replacing variant. The new method blocks just as the insert does, so it has to be called off the main thread. The added abstract queries also need implementations in BackgroundVideoDao_Impl, which is kept under src/main/java.

A test with an in-memory database should pin down the three-row example, both with and without an orientation. It should also cover the recreated video, an empty list, and an asset shared between two orientations that must stay out of unusedAssetIds. One more case should call insertAllBackgroundVideos alone and check that rows missing from its list remain.

@@ -3,7 +3,9 @@
  * those of one orientation, and stores server video entities together with their assets. The
  * insert path fetches existing assets by remote URL in one query. It then builds a BackgroundVideo
  * per entity, either reusing the matching asset or creating a new video asset record. Asset and
- * metadata rows are written before the video rows.
+ * metadata rows are written before the video rows. A server list can also replace the stored videos,
+ * all of them or only those of one orientation, and the caller learns which assets came into use
+ * and which ones are no longer used.
  */
 package blog.selmetec.data.database.dao.backgroundvideo
 
@@ -25,6 +27,17 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Tells how the assets used by background videos changed when the stored videos were replaced.
+ *
+ * @property addedAssetIds assets used now that no background video used before
+ * @property unusedAssetIds assets used before that no background video uses any more
+ */
+data class BackgroundVideosReplacement(
+  val addedAssetIds: List<UUID>,
+  val unusedAssetIds: List<UUID>
+)
+
 @Dao
 interface BackgroundVideoDao : AssetDao {
 
@@ -36,6 +49,10 @@
   @Query("SELECT * FROM backgroundVideo WHERE orientation = :orientation")
   fun getBackgroundVideos(orientation: Orientation): Single<List<BackgroundVideo>>
 
+  /**
+   * Adds or overwrites the given videos. Stored videos missing from the list are kept; use
+   * [replaceBackgroundVideos] to remove them.
+   */
   @Transaction
   fun insertAllBackgroundVideos(backgroundVideos: List<BackgroundVideoEntity>) {
     val assets = getAssetsByRemoteUrl(
@@ -95,14 +112,52 @@
   }
 
   /**
+   * Makes the given videos the complete stored set, or the complete set of one orientation when
+   * [orientation] is given. An empty list therefore removes every video in that scope. Videos of
+   * another orientation in the list are stored as well. Asset rows are never deleted here.
+   */
+  @Transaction
+  fun replaceBackgroundVideos(
+    backgroundVideos: List<BackgroundVideoEntity>,
+    orientation: Orientation? = null
+  ): BackgroundVideosReplacement {
+    val previousAssetIds = getBackgroundVideoAssetIds()
+    // Rows are cleared first because a recreated video can share its asset with the outdated row,
+    // so the asset id alone does not tell which row to keep.
+    if (orientation == null) {
+      deleteBackgroundVideos()
+    } else {
+      deleteBackgroundVideos(orientation)
+    }
+    insertAllBackgroundVideos(backgroundVideos)
+    val currentAssetIds = getBackgroundVideoAssetIds()
+    return BackgroundVideosReplacement(
+      addedAssetIds = currentAssetIds - previousAssetIds.toSet(),
+      unusedAssetIds = previousAssetIds - currentAssetIds.toSet()
+    )
+  }
+
+  /**
    * REPLACE means a video arriving with an existing id overwrites that row.
    */
   @Insert(onConflict = REPLACE)
   fun insertBackgroundVideos(vararg backgroundVideos: DBBackgroundVideo)
 
   /**
+   * Returns each asset id used by a background video of any orientation once.
+   */
+  @Query("SELECT DISTINCT assetId FROM backgroundVideo WHERE assetId IS NOT NULL")
+  fun getBackgroundVideoAssetIds(): List<UUID>
+
+  /**
    * Returns the number of deleted rows; rows whose assetId is in the list are kept.
    */
   @Query("DELETE FROM backgroundVideo where assetId NOT IN (:assetsIds)")
   fun deleteAllBackgroundVideosExcept(vararg assetsIds: String): Single<Int>
+
+  @Query("DELETE FROM backgroundVideo")
+  fun deleteBackgroundVideos()
+
+  @Query("DELETE FROM backgroundVideo WHERE orientation = :orientation")
+  fun deleteBackgroundVideos(orientation: Orientation)
 }
